The profile screen does not reliably remember which tab the user is on. The position is noted only when the screen pauses, so a resume call made without a pause sends the user back to an older tab. Rebuilding the screen's view also moves through tabs nobody touched, and each move is reported as a tab click. Please make the chosen tab hold through repeated resume calls, view rebuilds and activity recreation, and report a tab event only when the selection really changes. A first visit should still open on the first tab and report nothing.

The fragment keeps two records of the same thing. `currentTab` is the position whose click event was last sent, and it moves with every selection. `lastTab` is the position that `onResume` goes back to, and it is written only in `onPause`. Between a selection and the next pause the two disagree, and `onResume` trusts the older one.

That would be harmless if every resume followed a pause, but it does not. `MainActivity` finds the profile fragment by its tag and calls `onResume()` on it directly. No pause has to come before such a call, so `lastTab` can be any number of selections out of date when it is read.

Take a first visit. `lastTab` is 0 and `currentTab` is 0. The user taps the tab at position 2, so the listener sends the event of entry 2 and sets `currentTab` to 2. Then the activity calls `onResume()`. The present line evaluates `getTabAt(0)?.select()`, the screen jumps to the first tab, and because 2 differs from 0 the listener also sends the event of entry 0. The user loses their place and the analytics gain a click that never happened.

A view rebuild on the same fragment instance shows the second half of the problem. Suppose both fields are 2 when the view goes away. The new pager starts on page 0, and when `TabLayoutMediator` attaches it selects the tab of the pager's current page. The listener sees 0 against a `currentTab` of 2, sends an event and stores 0. Then `onResume` selects position 2, and another event goes out. That is two reported clicks for a user who only came back to the screen.

Activity recreation is a variation on this. A new fragment instance starts with both fields at 0, since neither is saved anywhere. The pager probably restores its own page from the view state, and if it comes back on page 2 the tab follows it and is reported as a change from 0. So the visible page may survive, but the event is still false, and the fragment's own idea of the position is wrong until that happens.

The adapter belongs to the same story. It is created by `lazy`, once per fragment instance, so a rebuilt view hands the old adapter to a new pager. `ProfileAdapter` takes the fragment and feeds a `ViewPager2`, so it is probably a `FragmentStateAdapter`. That class expects to be attached to one pager at a time and to be fresh when it restores state. Holding a tab position across a rebuild is worth little if the rebuild itself can fail, so I want one adapter per view.

The root cause is the split record, so I fold both fields into one, `selectedTab`. It changes at the moment a different tab is selected, which means there is no window in which it is stale. The smallest alternative is to write `lastTab` inside the listener and leave the rest alone. That cures the direct `onResume()` call, but a rebuilt view still attaches on page 0 first and reports it. It also keeps two fields that must always agree, which is the awkwardness that caused this.

With the position always current, `onResume` has no reason to select anything. On an ordinary pause and resume the view is the same one and its tab has not moved. On a rebuild the right moment is earlier, when the pager is set up. So I drop the reselection, and `onPause` goes too, since saving the position was its only work. The resume log line and the call to `getCryptoWallets()` stay, so the direct call from the activity still requests the wallets.

Order matters in `setupTabs`. The pager needs its adapter before it is given a position, because it limits the position to the pages that exist. It needs the position before the tabs are attached, because attaching picks the tab of the current page. With that order, a recorded position of 2 means the pager is already on page 2, the mediator selects tab 2, and the listener compares 2 with 2 and sends nothing. I pass `false` for smooth scrolling, so a returning user does not watch the pages slide past. Adding a flag to silence the listener during setup would also work, but it would have to be set and cleared at the right times, and getting the order right makes it unnecessary.

A restored position could in principle lie beyond the last page, for instance if the set of tabs shrinks between saving and restoring. If there are three pages and the stored value is 5, `setCurrentItem` settles on 2. Reading `currentItem` back into `selectedTab` makes the record 2 as well, so the selection made on attaching is not mistaken for a change. Without that read-back the listener would compare 5 with 2 and report a click.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate`. Writing the field rather than asking the tab layout matters because state can be saved while the fragment sits without a view. Reading in `onCreate` rather than `onViewCreated` avoids depending on when the base class runs `initViews`, because `onCreate` always comes before any view exists. With no saved state the field keeps its initial 0, and an absent key also gives 0.

The event rule itself keeps its meaning. On a first visit the record is 0, the first tab's selection equals it, and nothing is sent. Moving from 0 to 2 sends the event of `ProfileTabsUi` entry 2 once, and selecting 2 again sends nothing. The lookup still indexes `values()` by position, so there must still be an entry for every tab. I move the comparison into a small method beside the one that restores the page, so that everything that writes `selectedTab` after creation sits together, and the recoloring call in the listener stays where it is.

Nothing changes for code that creates the fragment. `newInstance()` still takes no arguments, and the home container and the collection editor get a fragment that starts on the first tab. The one difference for a caller is the intended one: calling `onResume()` directly no longer moves the user to another tab. The saved value uses a private key in this fragment's own state, so no one else has to know about it. The comments that describe saving in `onPause` and the lazily built adapter become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the fields. One selects tab 2, calls `onResume()` without a pause, and expects tab 2 to stay selected with exactly one event sent. A second recreates the activity with tab 2 chosen and expects tab 2 afterwards and no further event. A third opens the screen fresh and expects the first tab and no tab event. A detach and attach of the same instance is also worth a case, since it exercises the new adapter and the restored page together.

@@ -5,7 +5,8 @@
  * navigation, clipboard copies, deeplink creation and an options sheet. Callbacks from the options
  * sheet, the edit screen and NFT sales arrive through the implemented listener interfaces and are
  * mostly passed on to the view model. The observers in onViewCreated rely on binding having been
- * set by initBinding, and the selected tab is saved in onPause and reselected in onResume.
+ * set by initBinding. The selected tab is recorded on every change, kept in the saved instance
+ * state, and applied to each new pager before its tabs are attached.
  */
 package com.dravirel.getstic.presentation.profile
 
@@ -61,23 +62,20 @@
     private val walletViewModel: WalletBarViewModel by viewModel()
 
     /**
-     * Created lazily, so the adapter first exists when setupTabs assigns it to the pager.
-     */
-    private val adapter by lazy {
-        ProfileAdapter(this, isCurrentUser = true)
-    }
-
-    /**
-     * Position of the tab whose click event was last reported, so a tab is reported only when the
-     * position actually changes; starting at 0 means the first tab's initial selection sends no
-     * event.
-     */
-    private var currentTab = 0
-    /**
-     * Tab position saved in onPause and restored in onResume; it stays 0 until the first pause, so
-     * the first resume selects the first tab.
-     */
-    private var lastTab = 0
+     * Position of the selected tab, and the only record of it. It outlives the view, so a rebuilt
+     * pager can return to the same page, and a tab is reported only when its position differs from
+     * this one; starting at 0 means the first tab's initial selection sends no event.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is known before any view is set
+        // up.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+        }
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -236,20 +234,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Reselecting the saved tab lets the TabLayoutMediator move the pager to the same page.
-        binding.tabLayout.getTabAt(lastTab)?.select()
+        // This can also be called directly, without a pause before it, so the selected tab is left
+        // alone here; setupTabs restores it for a new view.
         Log.d("Resume","onResumeProfileFragment")
         // Crypto wallets are requested again on every resume, not only on first display.
         viewModel.getCryptoWallets()
     }
 
-    override fun onPause() {
-        super.onPause()
-        lastTab = binding.tabLayout.selectedTabPosition
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tab layout, because state can be saved while this
+        // fragment has no view.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    /**
+     * Moves a new pager to the recorded tab without animation. It has to run after the adapter is
+     * set, because the pager limits the position to the pages it has, and before the tabs are
+     * attached, because attaching selects the tab of the pager's current page. The position is
+     * read back so that the selection made by attaching is never taken for a change.
+     */
+    private fun restoreSelectedTab() {
+        binding.pager.setCurrentItem(selectedTab, false)
+        selectedTab = binding.pager.currentItem
+    }
+
+    /**
+     * Records a selected position and reports it, unless it is the recorded one already.
+     * Example: moving from tab 0 to tab 2 sends the event of ProfileTabsUi entry 2 and sets
+     * selectedTab to 2; a second selection of tab 2 sends nothing. The lookup needs ProfileTabsUi
+     * to have an entry for every tab position, or values() indexing throws.
+     */
+    private fun recordSelectedTab(position: Int) {
+        if (selectedTab == position) return
+        val event = ProfileTabsUi.values()[position].eventNameOnClick
+        analytics.sendEvent(event)
+        selectedTab = position
     }
 
     private fun setupTabs() {
+        // An adapter serves a single pager, so every new view gets its own instance.
+        val adapter = ProfileAdapter(this, isCurrentUser = true)
         binding.pager.adapter = adapter
+        restoreSelectedTab()
         // Swiping the pager selects the matching tab, so swipes also trigger the recoloring and
         // analytics in the tab listener.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -260,15 +287,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeTypeFace(tab, R.color.text_primary)
-                // Example: moving from tab 0 to tab 2 sends the event of ProfileTabsUi entry 2 and
-                // sets currentTab to 2; a second selection of tab 2 sends nothing. The lookup
-                // needs ProfileTabsUi to have an entry for every tab position, or values()
-                // indexing throws.
-                if (currentTab !=  tab.position ){
-                    val event = ProfileTabsUi.values()[tab.position].eventNameOnClick
-                    analytics.sendEvent(event)
-                    currentTab = tab.position
-                }
+                recordSelectedTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -345,6 +364,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "profile_selected_tab"
+
         fun newInstance(): Fragment {
             return ProfileFragment()
         }
